When an outgoing request ends up advertising fewer protocols than expected, nothing in the logs says why. Today only a missing UAF dependency is logged. A FIDO2 protocol skipped because the module is missing or the OS is too old leaves no trace, and neither does an early return because a proxy already exists and the configured type is not BOTH. Each decision in building the protocol list should leave an informational log line: the configured type, the proxy's type and what it contributed, why each protocol was or was not added, and what was finally advertised. The list itself must come out the same as today.

The class builds the protocol list for an outgoing request. The inputs are the configured protocolType, whether an inherited mProxy exists, and which modules are present at runtime. There are several quiet decision points. With a proxy, super.getProtocols fills the list, and the method returns unless BOTH is configured. Without a proxy, the list is reset to an empty ArrayList. Inside addFido2Protocol, a single combined condition on Fido2Helper.isFido2ModuleAvailable and Build.VERSION.SDK_INT decides whether FIDO2 goes in. The only log statement anywhere is the Logger.i in the ClassNotFoundException handler of addUafProtocol.

So when an empty or partial list reaches the server, the logs cannot tell apart several very different causes. The FIDO2 module may be absent. The device may be below API 24. A proxy of some type may have supplied the list, with the configured type not BOTH. The configured type may have fallen into the default branch of the switch. All of these look the same today. The combined condition in addFido2Protocol is the worst case: even someone adding a log line there could not say which half failed.

I want one informational line per decision, all through the existing Logger and logTag. The existing call uses the three-argument form Logger.i(tag, message, throwable). To stay within what the file already uses, I add a small private logInfo(String) helper that calls that form with a null throwable. This probably behaves like the platform's Log.i, which accepts a null throwable. The helper keeps the call sites short and keeps the tag in one place. A second private helper, protocolCount, returns the list size, or zero if the list is null. That covers the path where the parent might leave the list unset. I log counts rather than list contents because I cannot rely on Protocol having a readable string form.

In addFido2Protocol I split the combined condition into two early returns, each with its own message. The order of evaluation stays the same. isFido2ModuleAvailable is called exactly once and first. The SDK check runs only when the module is present, just as the short-circuit && did before. When both checks pass, the same Protocol(ProtocolType.FIDO2, "1.0") is added and a success line follows. addUafProtocol gets a matching success line after its add. Its existing "appsdk_uaf dependency not found" message stays word for word.

In getProtocols, the proxy branch reads mProxy.getProtocolType() once after super.getProtocols returns. It keeps that value in a local and logs it together with the number of protocols the parent put into the list. The ternary then uses the local instead of calling the getter again. The choice of FIDO2 or UAF stays the same, and the getter is still called only after the parent has filled the list. The early return for a non-BOTH configuration gets a line explaining that only the proxy's protocols are kept. The BOTH path logs which protocol it will supplement with. The no-proxy branch logs that the list is being built from scratch for the configured type. The default case of the switch logs that the type has no handling, and one line after the switch reports the final count next to the configured type. The existing comment about a UAF proxy with BOTH adding only FIDO2 stays accurate.

The constructor also logs the configured type. That is safe there, because logTag is a field initializer and is assigned once the super(context) call returns, before the constructor body continues. I considered logging at warning level for skipped protocols. But a missing optional module is an expected configuration, and the file already treats the UAF case as informational, so every new line uses Logger.i as well.

Take an example with no proxy, FIDO2 configured, the module present and API 23. Today the list comes back empty and nothing is logged. With the new lines, the log shows three things. It says no proxy is present and the list is built from type FIDO2. It says FIDO2 was not advertised because API level 23 is below the required 24. It ends with "Advertising 0 protocol(s) for configured type FIDO2". Now take a UAF proxy with BOTH configured, where the parent added one protocol and FIDO2 is available. The list ends up with two entries either way. The new log says the proxy of type UAF reported 1 protocol(s), that it is supplementing with FIDO2, that FIDO2 was advertised, and finally that 2 protocol(s) are advertised for BOTH.

Edge cases are few. If the configured type were null, the protocolType.equals call in the proxy branch would fail exactly as before, and the string concatenation in the new lines tolerates null. The count helper guards against a null list, but the add calls still dereference the list as they did before. That is deliberate: nothing about the list's behaviour changes. The only callable effect for callers is extra log output. The ClientAPI factory that constructs this class with a context and a type works unchanged.

A test should pin down two things. First, for each combination of proxy presence and type, configured type, module availability and API level, the resulting protocol list is identical to today's. Second, the FIDO2 path calls isFido2ModuleAvailable exactly once. A logging-capture test could also check that the skip reason names the API level when the module exists but the OS is too old.

@@ -29,12 +29,22 @@
     public AdaptiveAppSDK2(Context context, ProtocolType protocolType) {
         super(context);
         this.protocolType = protocolType;
+        logInfo("Created with configured protocol type " + protocolType);
     }
 
     private void addFido2Protocol(Message msg) {
-        if(Fido2Helper.isFido2ModuleAvailable(mAppContext) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            msg.sdk.protocols.add(new Protocol(ProtocolType.FIDO2, "1.0"));
+        boolean moduleAvailable = Fido2Helper.isFido2ModuleAvailable(mAppContext);
+        if (!moduleAvailable) {
+            logInfo("FIDO2 protocol not advertised: FIDO2 module not available");
+            return;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            logInfo("FIDO2 protocol not advertised: API level " + Build.VERSION.SDK_INT
+                    + " is below required " + Build.VERSION_CODES.N);
+            return;
+        }
+        msg.sdk.protocols.add(new Protocol(ProtocolType.FIDO2, "1.0"));
+        logInfo("FIDO2 protocol advertised");
     }
 
     private void addUafProtocol(Message msg) {
@@ -43,9 +53,24 @@
             //make sure that appsdk_uaf dependency exists
             Class.forName("com.dorrotro.android.client.appsdk.uaf.UafAppSDKProxy");
             msg.sdk.protocols.add(new Protocol(ProtocolType.UAF, "1.0"));
+            logInfo("UAF protocol advertised");
         } catch (ClassNotFoundException ex) {
             Logger.i(logTag, "appsdk_uaf dependency not found", ex);
         }
+    }
+
+    /**
+     * Logs an informational message under this class's log tag.
+     */
+    private void logInfo(String message) {
+        Logger.i(logTag, message, null);
+    }
+
+    /**
+     * Returns the number of protocols currently in the request, treating a missing list as empty.
+     */
+    private static int protocolCount(Message msg) {
+        return (msg.sdk.protocols == null) ? 0 : msg.sdk.protocols.size();
     }
 
     @Override
@@ -54,18 +79,25 @@
         ProtocolType protocolTypeToUse = protocolType;
         if (mProxy != null) {
             super.getProtocols(requestMsg, rpData);
+            ProtocolType proxyType = mProxy.getProtocolType();
+            logInfo("Proxy of type " + proxyType + " reported " + protocolCount(requestMsg)
+                    + " protocol(s)");
             if (!protocolType.equals(ProtocolType.BOTH)) {
+                logInfo("Configured protocol type " + protocolType
+                        + " is not BOTH, keeping the proxy's protocols only");
                 return;
             }
             // The protocol the proxy already covers is skipped. For example, a UAF proxy with BOTH
             // configured adds only FIDO2, and a proxy of any other type adds UAF.
-            protocolTypeToUse = (mProxy.getProtocolType().equals(ProtocolType.UAF)) ?
+            protocolTypeToUse = (proxyType.equals(ProtocolType.UAF)) ?
                     ProtocolType.FIDO2 : ProtocolType.UAF;
+            logInfo("Proxy covers " + proxyType + ", supplementing with " + protocolTypeToUse);
         }
         else {
             // The parent is not called on this path, so the list starts empty before the switch
             // adds to it.
             requestMsg.sdk.protocols = new ArrayList<Protocol>();
+            logInfo("No proxy present, building protocol list from configured type " + protocolType);
 
         }
 
@@ -82,7 +114,10 @@
                 addUafProtocol(requestMsg);
                 break;
             default:
+                logInfo("No protocol handling for type " + protocolTypeToUse);
                 break;
         }
+        logInfo("Advertising " + protocolCount(requestMsg) + " protocol(s) for configured type "
+                + protocolType);
     }
 }
